The certification form has four copies of the same pick-image-and-upload code: the attachment image, the add-attachment area, and the front and back ID-card photos. They differ only in where the preview goes and which fields receive the result. So any change to picking or uploading has to be made four times.

The copies also share a gap. Tapping confirm while an upload is still running submits whatever was stored before. On a rejected record that means the old photo, even though the new one appears moments later. On a fresh form the user is told to upload something that is already on its way. The submit check should wait for running uploads and say so.

Today onClick handles image uploads in four branches: v==mImgFujian, v==mLlFujian, v==mImgSfzZm and v==mImgSfzFm. Each branch builds the same PictureSelector chain: image-only gallery, Glide engine, the shared style, one selection, preview on, video preview off, and the compress engine. Each then posts result.get(0) through UpdateImageApi, using the compressed path when there is one and the real path otherwise. The only differences come in onSucceed. The two attachment branches load the download URL into mImgFujian, set fileId and fileUrl, hide mLlFujian and show mImgFujian. The ID-card branches load into mImgSfzZm or mImgSfzFm and set the id and URL on idCardFont or idCardBack.

That is roughly thirty-five lines repeated four times, and the copies have already drifted in layout. Only the first copy carries the comments explaining which path is uploaded and why stored values change only on success. The two attachment branches are also identical in their callbacks apart from comments, yet they are separate ifs.

The more concrete problem is timing. None of the branches records that an upload is in flight. The confirm branch reads fileUrl, fileId, idCardFont and idCardBack as they stand at the tap and puts them straight into datas. That includes nested JSON built with JSON.toJSON for the two BackBean holders.

Consider a rejected record. getJwuserData fills idCardFont from bean.getIdCardFont(). The user taps mImgSfzZm, picks a new front photo and taps confirm before the upload answers. idCardFont still has the old record's id and URL, so the null check passes and the map is built with the old values. Then the dialog's onCompleted sends the PUT. A moment later onSucceed replaces idCardFont and the preview shows the new photo, but the server already has the old one. The user believes the new photo went up.

On a fresh form the effect is different but still wrong. Suppose the attachment upload is pending and everything else is filled. fileUrl is still "", so the user gets "请上传证书附件" for a file that is uploading right now.

The fix has two parts. I am folding all four copies into one private helper, pickAndUpload, that takes the image view to preview into and a small callback receiving the accepted id and URL. The helper owns the PictureSelector chain and the UpdateImageApi request, and it keeps the comments about the compressed path and about only changing state on success. Each click branch shrinks to one call with a lambda that writes its own fields. The two attachment branches become a single branch, v==mImgFujian||v==mLlFujian, because they did exactly the same thing.

Having one place where every upload starts and ends also gives me one place to count them. A pendingUploads int is incremented right before the post and decremented in onSucceed and in an onFail override that still calls super.onFail(e). That keeps the existing failure feedback from HttpCallback. The file already overrides onFail that way in getJwuserData, so this follows established use.

I considered two alternatives. One is disabling mBtnConfirm while uploading, but that touches visibility logic tied to getJwuserData, which is the only place that shows the button. The other is a boolean per slot, but that needs four flags and four pairs of updates. A single counter is enough, because the submit check only needs to know whether anything is outstanding.

The new check in the confirm branch sits just before the idCardFont null check. If pendingUploads>0, it toasts "图片正在上传,请稍候" and returns. I place it after the text-field checks, keeping the existing one-problem-at-a-time order for name, email, phone and ID number. Placed before the photo and attachment checks, it stops a pending ID-card upload from being reported as a missing photo. A new comment above the check says that nothing is sent until every upload has answered.

With the new lines, both examples change. The rejected-record case, with a front photo pending, stops with the waiting toast and sends nothing. Once the upload answers, idCardFont holds the new id and URL and the next tap submits those. In the fresh-form case with the attachment pending, the user sees the waiting toast instead of "请上传证书附件". If that upload then fails, the counter drops back to 0, fileUrl stays "", and the next tap shows "请上传证书附件" as before.

Everything else keeps its behaviour. A cancelled pick never reaches the post, so it never touches the counter, and onCancel stays empty. Glide still loads the download URL into the tapped target before the fields are written. The attachment lambda still sets fileId and fileUrl together, then hides mLlFujian and shows mImgFujian. The ID-card lambdas still replace id and URL together, so a holder never mixes a new URL with an old id. The request body keys, the JSON PUT to CertificationApi and the dialog text do not change. A server sees exactly the same payload as before whenever no upload is running.

For the counter, the only thing I must guarantee is that every increment is matched by exactly one decrement. The increment happens only after the File is built and immediately before request() is called. The decrement happens first thing in both terminal callbacks, before any code there that could throw, such as the Glide call or the lambda.

Two uploads can run at once, for example the front and back photos picked in quick succession. The counter simply reaches 2 and submission waits for both. Nothing here needs thread safety, because the picker result and the HTTP callbacks are delivered on the main thread, as onSucceed already assumes when it touches views.

The file's header comment is adjusted to mention that submission waits for running uploads. The field comment for the new counter explains its meaning. The comment on the attachment branch no longer describes two branches, since there is one.

For tests, InfoTest obtains this form through next(MineInfoCertificationActivity.class). It should check that confirm with an upload outstanding issues no CertificationApi request and shows the waiting toast. It should also check that a failed upload leaves the counter at zero, so the form is not stuck. Finally, after a successful front-photo upload on a rejected record, the submitted idCardFont should carry the new id and URL rather than the record's.

@@ -4,7 +4,9 @@
  * UserJWDataApi and fills the form; a rejected record also restores its earlier certificate and
  * photos into the same fields that new uploads write. Each upload posts the picked image through
  * UpdateImageApi and stores the returned id and URL, either in fileId/fileUrl or in one of the two
- * BackBean holders. onClick checks the form in a fixed order, merges the global request params
+ * BackBean holders. All four uploads go through one shared pick-and-upload flow that counts the
+ * requests still waiting for an answer, and submission is refused while any of them is running.
+ * onClick checks the form in a fixed order, merges the global request params
  * with the form values, and sends them as a JSON PUT to CertificationApi once the user confirms a
  * dialog.
  */
@@ -109,6 +111,19 @@
      */
     private final BackBean idCardBack= new BackBean();
     private final BackBean idCardFont=new BackBean();
+    /**
+     * Number of image uploads that have been sent but not yet answered. Submission waits until it
+     * is back to 0, so the request never carries a photo or attachment that is about to be
+     * replaced by an upload still in flight.
+     */
+    private int pendingUploads=0;
+
+    /**
+     * Receives the id and download URL of an image the server has accepted.
+     */
+    private interface OnImageUploaded {
+        void onUploaded(String fileId, String fileUrl);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -309,6 +324,12 @@
                  toast("身份证格式错误");
                  return;
              }
+             // A photo or attachment still uploading would be replaced only after the request is
+             // built, so nothing is sent until every upload has answered.
+             if(pendingUploads>0){
+                 toast("图片正在上传,请稍候");
+                 return;
+             }
              // These holders get a URL only from a successful photo upload or a rejected record's
              // photos. A null URL means that side has not been supplied.
              if(idCardFont.getFileUrl()==null){
@@ -405,87 +426,15 @@
 
         // Tapping the attachment image and tapping the add-attachment area run the same
         // single-image pick and upload. A new upload replaces the earlier fileId and fileUrl.
-        if(v==mImgFujian){
-            PictureSelectorStyle selectorStyle = PictureSelectUtils.setStyle(this);
-            PictureSelector.create(this)
-                    .openGallery(SelectMimeType.ofImage())
-                    .setImageEngine(GlideEngine.createGlideEngine())
-                    .setSelectorUIStyle(selectorStyle)
-                    .setMaxSelectNum(1)
-                    .isPreviewImage(true)
-                    .isPreviewVideo(false)
-                    .setCompressEngine(new PictureSelectUtils.ImageCompressImgEngine())
-                    .isWithSelectVideoImage(true)
-
-                    .forResult(new OnResultCallbackListener<LocalMedia>() {
-                        @Override public void onResult(ArrayList<LocalMedia> result) {
-                            // Uploads the compressed file when the compressor produced a path,
-                            // otherwise the original file. Only element 0 is read because the
-                            // picker allows one selection.
-                            EasyHttp.post(MineInfoCertificationActivity.this).api((new UpdateImageApi())
-                                    .setImage(new File(result.get(0).getCompressPath() == null ? result.get(0).getRealPath() : result.get(0).getCompressPath()))
-                            ).request(new HttpCallback<HttpData<UpdateImageApi.Bean>>(MineInfoCertificationActivity.this){
-                                @Override public void onSucceed(HttpData<UpdateImageApi.Bean> data) {
-                                    // The stored values change only after the server accepts the
-                                    // upload. A cancelled pick or a failed upload leaves the
-                                    // previous attachment in place.
-                                    GlideApp.with(getActivity()).load(data.getData().getDownloadUrl()).into(mImgFujian);
-                                    fileId=data.getData().getId();
-                                    fileUrl=data.getData().getDownloadUrl();
-                                    mLlFujian.setVisibility(View.GONE);
-                                    mImgFujian.setVisibility(View.VISIBLE);
-
-
-                                }
-                            });
-
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    });
-
-        }
-        // Same flow as the attachment image branch. After success this area is hidden and the
-        // image is shown, so later taps go through the image branch.
-        if(v==mLlFujian){
-            PictureSelectorStyle selectorStyle = PictureSelectUtils.setStyle(this);
-            PictureSelector.create(this)
-                    .openGallery(SelectMimeType.ofImage())
-                    .setImageEngine(GlideEngine.createGlideEngine())
-                    .setSelectorUIStyle(selectorStyle)
-                    .setMaxSelectNum(1)
-                    .isPreviewImage(true)
-                    .isPreviewVideo(false)
-                    .setCompressEngine(new PictureSelectUtils.ImageCompressImgEngine())
-                    .isWithSelectVideoImage(true)
-
-                    .forResult(new OnResultCallbackListener<LocalMedia>() {
-                        @Override public void onResult(ArrayList<LocalMedia> result) {
-                            EasyHttp.post(MineInfoCertificationActivity.this).api((new UpdateImageApi())
-                                    .setImage(new File(result.get(0).getCompressPath() == null ? result.get(0).getRealPath() : result.get(0).getCompressPath()))
-                            ).request(new HttpCallback<HttpData<UpdateImageApi.Bean>>(MineInfoCertificationActivity.this){
-                                @Override public void onSucceed(HttpData<UpdateImageApi.Bean> data) {
-                                    GlideApp.with(getActivity()).load(data.getData().getDownloadUrl()).into(mImgFujian);
-                                    fileId=data.getData().getId();
-                                    fileUrl=data.getData().getDownloadUrl();
-                                    mLlFujian.setVisibility(View.GONE);
-                                    mImgFujian.setVisibility(View.VISIBLE);
-
-
-                                }
-                            });
-
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    });
-
+        // After success the area is hidden and the image is shown, so later taps come from the
+        // image.
+        if(v==mImgFujian||v==mLlFujian){
+            pickAndUpload(mImgFujian, (id, url) -> {
+                fileId=id;
+                fileUrl=url;
+                mLlFujian.setVisibility(View.GONE);
+                mImgFujian.setVisibility(View.VISIBLE);
+            });
         }
         // The two checkboxes work as one exclusive pair: tapping either one checks it, unchecks
         // the other and sets the matching code in sex.
@@ -503,82 +452,21 @@
 
         }
         // Front ID-card photo. Its upload writes only idCardFont, and the preview is loaded into
-        // the image that was tapped.
+        // the image that was tapped. Both id and URL are replaced together, so the holder never
+        // mixes a new URL with an old id or the id of a rejected record.
         if(v==mImgSfzZm){
-
-            PictureSelectorStyle selectorStyle = PictureSelectUtils.setStyle(this);
-            PictureSelector.create(this)
-                    .openGallery(SelectMimeType.ofImage())
-                    .setImageEngine(GlideEngine.createGlideEngine())
-                    .setSelectorUIStyle(selectorStyle)
-                    .setMaxSelectNum(1)
-                    .isPreviewImage(true)
-                    .isPreviewVideo(false)
-                    .setCompressEngine(new PictureSelectUtils.ImageCompressImgEngine())
-                    .isWithSelectVideoImage(true)
-
-                    .forResult(new OnResultCallbackListener<LocalMedia>() {
-                        @Override public void onResult(ArrayList<LocalMedia> result) {
-                            EasyHttp.post(MineInfoCertificationActivity.this).api((new UpdateImageApi())
-                                    .setImage(new File(result.get(0).getCompressPath() == null ? result.get(0).getRealPath() : result.get(0).getCompressPath()))
-                            ).request(new HttpCallback<HttpData<UpdateImageApi.Bean>>(MineInfoCertificationActivity.this){
-                                @Override public void onSucceed(HttpData<UpdateImageApi.Bean> data) {
-                                    GlideApp.with(getActivity()).load(data.getData().getDownloadUrl()).into(mImgSfzZm);
-                                    // Both id and URL are replaced together, so the holder never
-                                    // mixes a new URL with an old id or the id of a rejected
-                                    // record.
-                                    idCardFont.setFileId(data.getData().getId());
-                                    idCardFont.setFileUrl(data.getData().getDownloadUrl());
-
-
-                                }
-                            });
-
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    });
-
+            pickAndUpload(mImgSfzZm, (id, url) -> {
+                idCardFont.setFileId(id);
+                idCardFont.setFileUrl(url);
+            });
         }
         // Back ID-card photo, the same flow as the front photo but filling idCardBack and
         // mImgSfzFm.
         if(v==mImgSfzFm){
-            PictureSelectorStyle selectorStyle = PictureSelectUtils.setStyle(this);
-            PictureSelector.create(this)
-                    .openGallery(SelectMimeType.ofImage())
-                    .setImageEngine(GlideEngine.createGlideEngine())
-                    .setSelectorUIStyle(selectorStyle)
-                    .setMaxSelectNum(1)
-                    .isPreviewImage(true)
-                    .isPreviewVideo(false)
-                    .setCompressEngine(new PictureSelectUtils.ImageCompressImgEngine())
-                    .isWithSelectVideoImage(true)
-
-                    .forResult(new OnResultCallbackListener<LocalMedia>() {
-                @Override public void onResult(ArrayList<LocalMedia> result) {
-                    EasyHttp.post(MineInfoCertificationActivity.this).api((new UpdateImageApi())
-                            .setImage(new File(result.get(0).getCompressPath() == null ? result.get(0).getRealPath() : result.get(0).getCompressPath()))
-                    ).request(new HttpCallback<HttpData<UpdateImageApi.Bean>>(MineInfoCertificationActivity.this){
-                        @Override public void onSucceed(HttpData<UpdateImageApi.Bean> data) {
-                            GlideApp.with(getActivity()).load(data.getData().getDownloadUrl()).into(mImgSfzFm);
-                            idCardBack.setFileId(data.getData().getId());
-                            idCardBack.setFileUrl(data.getData().getDownloadUrl());
-
-
-                        }
-                    });
-
-                }
-
-                @Override
-                public void onCancel() {
-
-                }
+            pickAndUpload(mImgSfzFm, (id, url) -> {
+                idCardBack.setFileId(id);
+                idCardBack.setFileUrl(url);
             });
-
         }
         // Opens the type list with the current options, so checked flags returned from an earlier
         // pick are passed back in.
@@ -612,4 +500,57 @@
                 }
             }
 
-    }
+    /**
+     * Lets the user pick one image, uploads it through UpdateImageApi and, once the server accepts
+     * it, loads the download URL into target and hands id and URL to listener. pendingUploads
+     * counts the request from the moment it is sent until it succeeds or fails.
+     */
+    private void pickAndUpload(AppCompatImageView target, OnImageUploaded listener){
+        PictureSelectorStyle selectorStyle = PictureSelectUtils.setStyle(this);
+        PictureSelector.create(this)
+                .openGallery(SelectMimeType.ofImage())
+                .setImageEngine(GlideEngine.createGlideEngine())
+                .setSelectorUIStyle(selectorStyle)
+                .setMaxSelectNum(1)
+                .isPreviewImage(true)
+                .isPreviewVideo(false)
+                .setCompressEngine(new PictureSelectUtils.ImageCompressImgEngine())
+                .isWithSelectVideoImage(true)
+
+                .forResult(new OnResultCallbackListener<LocalMedia>() {
+                    @Override public void onResult(ArrayList<LocalMedia> result) {
+                        // Uploads the compressed file when the compressor produced a path,
+                        // otherwise the original file. Only element 0 is read because the
+                        // picker allows one selection.
+                        LocalMedia media=result.get(0);
+                        File image=new File(media.getCompressPath() == null ? media.getRealPath() : media.getCompressPath());
+                        pendingUploads++;
+                        EasyHttp.post(MineInfoCertificationActivity.this).api((new UpdateImageApi())
+                                .setImage(image)
+                        ).request(new HttpCallback<HttpData<UpdateImageApi.Bean>>(MineInfoCertificationActivity.this){
+                            @Override public void onSucceed(HttpData<UpdateImageApi.Bean> data) {
+                                pendingUploads--;
+                                // The stored values change only after the server accepts the
+                                // upload. A cancelled pick or a failed upload leaves the
+                                // previous image in place.
+                                GlideApp.with(getActivity()).load(data.getData().getDownloadUrl()).into(target);
+                                listener.onUploaded(data.getData().getId(), data.getData().getDownloadUrl());
+                            }
+
+                            @Override
+                            public void onFail(Exception e) {
+                                pendingUploads--;
+                                super.onFail(e);
+                            }
+                        });
+
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                });
+    }
+
+    }
